A track group keeps its tracks in order, but callers can only append at the end or take out the first track with a matching path. To bring the third playlist entry to the front, they must remove the entries before it and add them again. We want groups to support editing by position: put a track at a chosen place, move one to another place, take out the one at a given place, and ask where a track stands. Bad positions must be refused without harm, playlists must still refuse duplicate paths, and existing add and remove calls must behave as today.

The list behind a group is ordered, but nothing in the mutating methods lets a caller choose that order. add always ends in music_list.add(music), so a new track lands last. remove looks for a path and drops the first match. Between the two, the only way to rearrange a playlist is to take tracks out and put them back at the end until the order happens to be right.

Take a playlist holding /m/a.mp3, /m/b.mp3 and /m/c.mp3, and suppose the user wants c first. With the present methods a caller has to remove a, add a, remove b and add b, which gives c, a, b after four calls. With a move operation the same result is move(2, 0): c is taken out of position 2 and put in at 0, and a and b each shift back by one.

I want four operations: insert at a position, move from one position to another, remove at a position, and look up a track's position. They belong here because this class owns the list and the rule that a playlist refuses a second track with the same path. Letting callers pull the list out, rearrange it and hand it back through set would be the alternative the code suggests, but set clears the list and takes over a copy of whatever it is given, so a small reorder would become a wholesale replacement and the path rule would rest on the caller.

Insertion needs everything add does before it stores the track: the group name has to be settled if it is still empty, and the playlist check has to run. I do not want a second copy of that switch. So the body of add becomes insert, and add calls insert with music_list.size() as the index. An index equal to the count is an append, so add keeps its present meaning and its void signature.

insert returns a boolean because a caller placing a track needs to know whether it went in. It refuses an index below 0 or above the count before touching anything, including the name. After that it follows the same path as add does today, returning false for a duplicate playlist path and for any exception, and true once the track is stored. add ignores that result, since its callers expect nothing back.

The group name deserves a thought. It is fixed by the first track added while it is empty, not by whichever track stands first in the list. If someone inserts at position 0 in a group that already has a name, the name stays. I think that is right: an album group should not be renamed by a reorder, and the comment at the top already describes the rule in terms of adding rather than position.

The same path comparison is written out twice, once in the playlist branch and once in remove, and the position lookup would make a third. I pull it into one private helper, findByUrl, which returns the first matching index or -1. The comparison stays equalsIgnoreCase with the track passed in on the left, so /a/B.mp3 and /A/b.MP3 still count as one track.

The helper must not catch exceptions itself, and this is the subtle part. Today, adding a track with a null url to a playlist that already has one entry throws inside the loop, the catch swallows it, and the track is not stored. If the helper turned that exception into -1, the playlist branch would read it as no duplicate and store the track. So findByUrl lets the exception out, and insert's own catch answers false.

On an empty playlist the loop body never runs, so a track with a null url is stored today, and it is stored under the new lines too, because the helper returns -1 without comparing anything. That is a slightly odd corner, but I leave it alone; the task is about positions, and changing what add accepts would be a surprise. remove behaves likewise: nothing happens when there is no match, and a failing comparison is still swallowed by its catch.

The public lookup, indexOf, is a thin wrapper that does catch and answers -1. A caller asking where a track stands wants a position or a plain no, which fits the way this class swallows exceptions elsewhere. Keeping the wrapper and the helper apart means each user of the comparison gets the failure behaviour it needs.

For move I define the second argument as the position the track has afterwards. The other reading, an insertion point counted before removal, makes moving forward off by one and is easy to get wrong. With a, b, c, move(0, 2) gives b, c, a. After the removal the list has one track fewer, so the largest allowed target, count - 1, is exactly an append. Both arguments are checked first, so a bad target never loses the track, and equal positions succeed without changing anything.

Removing by position is not just a convenience next to remove. The duplicate check sits in the playlist branch, so other kinds of group can probably hold the same path twice, and remove always takes the first match. With a path at positions 0 and 2, there is no way to drop the later one. removeAt(2) does, and it returns the removed track, or null for a position out of range, so a caller can put it back with insert.

Callers that remember an index need a little care. PlaylistGroup reads its current track with mGroup.get(_current_index), and after a move or an insert ahead of that index the number points at a different track. It calls none of the new operations, so nothing changes for it now. Code that starts reordering can keep the current track and ask indexOf for its new place afterwards. Updating that index from here would be wrong, since the group knows nothing about playback.

Tests should pin the ordering down: move(2, 0) on a, b, c gives c, a, b, move(0, 2) gives b, c, a, and move(0, 3) returns false and leaves the order intact. For insert I want index 0, index equal to the count, -1, and a playlist duplicate differing only in case. For the old behaviour, add should still append, a null url should still be refused by a playlist that already holds a track, and remove should still take only the first match.

@@ -3,7 +3,9 @@
  * fixed by the first track added while the name is still empty. For albums and artists it is that
  * track's album or singer; otherwise it is a fixed label. Playlist groups refuse a second track
  * with the same path. atTheGroup decides membership, and MusicLibrary.addToGroup uses it to place
- * tracks into consecutive groups.
+ * tracks into consecutive groups. insert, move and removeAt edit the list by position, counted
+ * from 0, and indexOf tells where a track stands. Positions a caller has kept are not adjusted
+ * when tracks shift.
  */
 package com.lannera.music;
 
@@ -34,6 +36,18 @@
 	 * added.
 	 */
 	public void add(Music music){
+		insert(music_list.size(), music);
+	}
+	/**
+	 * Puts the track at the given position and shifts the later ones back; an index equal to the
+	 * track count appends. Returns false and stores nothing if the index is out of range, if a
+	 * playlist already holds the path, or on any exception. A group that already has a name keeps
+	 * it, even when the track goes to the front.
+	 */
+	public boolean insert(int index, Music music){
+		if (index < 0 || index > music_list.size()){
+			return false;
+		}
 		try {
 			switch (mGroupType){
 			case MUSIC_ALBUMS:
@@ -55,19 +69,17 @@
 				if (mName.length() == 0){
 					mName = "PLAYLIST";
 				}
-				Music mi;
-				for (int i = 0; i < music_list.size(); i++){
-					mi = music_list.get(i);
-					// Paths compare case-insensitively, so "/a/B.mp3" and "/A/b.MP3" count as the
-					// same track and the second is dropped.
-					if (music.getUrl().equalsIgnoreCase(mi.getUrl())){
-						return;
-					}
-				}
-				break;
-			}
-			music_list.add(music);
-		} catch (Exception e) {
+				// An exception from the comparison must reach the catch below, so that the track
+				// is refused rather than taken for a new one.
+				if (findByUrl(music) >= 0){
+					return false;
+				}
+				break;
+			}
+			music_list.add(index, music);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	/**
@@ -76,13 +88,9 @@
 	 */
 	public void remove(Music music){
 		try {
-			Music mi;
-			for (int i = 0; i < music_list.size(); i++){
-				mi = music_list.get(i);
-				if (music.getUrl().equalsIgnoreCase(mi.getUrl())){
-					music_list.remove(i);
-					return;
-				}
+			int index = findByUrl(music);
+			if (index >= 0){
+				music_list.remove(index);
 			}
 		} catch (Exception e) {
 		}
@@ -97,6 +105,56 @@
 		} catch (Exception e) {
 		}
 		return music;
+	}
+	/**
+	 * Removes the track at the given position and returns it, or returns null and removes nothing
+	 * if the index is out of range. Unlike remove, it can reach a later track with a repeated path.
+	 */
+	public Music removeAt(int index){
+		if (index < 0 || index >= music_list.size()){
+			return null;
+		}
+		return music_list.remove(index);
+	}
+	/**
+	 * Moves one track so that it stands at position "to" afterwards; the tracks in between shift by
+	 * one. Returns false and changes nothing if either position is out of range.
+	 */
+	public boolean move(int from, int to){
+		int count = music_list.size();
+		if (from < 0 || from >= count || to < 0 || to >= count){
+			return false;
+		}
+		if (from != to){
+			Music music = music_list.remove(from);
+			music_list.add(to, music);
+		}
+		return true;
+	}
+	/**
+	 * Returns the position of the first track with the same path, or -1 if there is none or the
+	 * paths cannot be compared.
+	 */
+	public int indexOf(Music music){
+		try {
+			return findByUrl(music);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	/**
+	 * Paths compare case-insensitively, so "/a/B.mp3" and "/A/b.MP3" count as the same track.
+	 * Exceptions, e.g. from a null url, are left to the caller.
+	 */
+	private int findByUrl(Music music){
+		Music mi;
+		for (int i = 0; i < music_list.size(); i++){
+			mi = music_list.get(i);
+			if (music.getUrl().equalsIgnoreCase(mi.getUrl())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void set(ArrayList<Music> list){
 		music_list.clear();
